Moving a BPEL file happens in two stages: the file itself moves, then the files tied to it are updated and moved. Both stages are handed the same raw progress monitor, so neither has its own share of the bar, and nothing here says which stage is running. Please give the move one coherent progress display: a single task labelled with the change's own description, a share of the bar for each stage, and the path being worked on as each stage starts. The caller's monitor should be finished when the operation ends, even on failure. Callers passing no monitor must still work, and the order of the stages must stay.

Today `perform` passes the caller's `pm` to `super.perform(pm)` and then passes the same object to `helper.perform(pm)`. The `IProgressMonitor` contract expects `beginTask` to be called only once on a given monitor. If both stages start a task of their own, which is probable but has to be checked in their code, the second call arrives on a monitor that has already been started and perhaps finished. How the bar then behaves depends on the monitor implementation. Even if neither stage starts a task, this method gives the user no hint that there are two stages, or which one is running.

The class is the right place to fix this, because it alone knows that the operation is the file move plus the follow-up work. Neither stage can size itself against the other. So `perform` should own the one task on the caller's monitor and give each stage a child monitor with a fixed share. I weight the move at 1 and the related files at 3. The move concerns a single file, while the second stage covers the generated itel files and the bpelex extensions file. These numbers are estimates, and they only affect how the bar advances, so small named constants are enough.

I considered `SubProgressMonitor`, the older way to split a monitor. Its weakness here is that it only passes on its share once the nested code has called `beginTask`, so a stage that reports nothing would leave a gap in the bar. `SubMonitor` does better: asking for the next child uses up whatever the previous one left. It lives in `org.eclipse.core.runtime`, the package that already supplies `IProgressMonitor`, so one import is all it takes. It arrived with Eclipse 3.3, so the target platform should be confirmed to be at least that recent.

For the label I use `getChangeDescription()`, the localized text this class already provides, so no new message key is needed. A child from `newChild` does not forward the name of its own `beginTask`, so that description stays as the main label unless a stage sets a task name explicitly. For the line underneath I show paths, which need no translation: the full path of the changing file in the first stage and the new location in the second. Both are read before anything moves, so the text does not depend on what the arguments report afterwards. A stage may still replace that line with finer detail.

Take a move from `/Orders/process/Order.bpel` to `/Orders/archive/Order.bpel` with a real monitor. Under the present lines, both stages receive that monitor itself and this method reports nothing. Under the new lines, the monitor gets one task with four shares. The old path is shown while the first share is used, then the new location while the other three are. With `null`, the present code hands `null` to both stages. `SubMonitor.convert` accepts `null`, so the stages then receive a working child that displays nothing, and the operation still runs.

Failure needs care. `convert` starts the task on the caller's monitor but does not finish it, so I call `pm.done()` in a `finally` block, guarded because `pm` may be `null`. A `CoreException` from either stage still reaches the caller, and if the first stage throws, the second still does not run. I add no cancellation check between the stages: stopping there would leave the BPEL file at its new path with its related files not yet updated. The method still returns `null`, and `MoveBPELFileParticipant` constructs the change with the same three arguments as before.

A test should use a recording monitor and check that `beginTask` arrives exactly once with the change description, that the two paths appear in order, and that `done` is called both on success and when a stage throws. A second case should pass `null` and confirm that both stages still run. The class comment should also mention the progress reporting, since it currently describes only the move, the helper's follow-up work and the text this class adds.

@@ -2,7 +2,8 @@
  * File-level change that moves a BPEL file to a new path and then carries along the files tied to
  * it. The superclass performs the move itself. A RenameBPELFileHelper, built from the same old
  * file, new path and context, handles the generated itel files and the bpelex extensions file
- * afterwards. This class adds localized description and detail text.
+ * afterwards. This class adds localized description and detail text, and reports both steps to the
+ * user as one task with a share of the progress bar for each.
  */
 package com.ibm.wbit.bpel.refactor.changes.primary;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 
 public class MoveBPELFile extends FileMoveChange {
@@ -23,6 +25,11 @@
   public static final String copyright = "Licensed Material - Property of Acme  5724-I66 (C) Copyright Acme Corporation 2007 - All Rights Reserved. " +
                                          "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
                                          "restricted by GSA ADP Schedule Contract with Acme Corp.".intern();
+  
+  // Shares of the progress bar. They are estimates: the first step moves a single file, the second
+  // one updates and moves all the files tied to it.
+  private static final int MOVE_FILE_TICKS = 1;
+  private static final int RELATED_FILES_TICKS = 3;
   
   RenameBPELFileHelper helper;
   
@@ -55,10 +62,28 @@
    * @see com.ibm.wbit.refactor.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
    */
   public Change perform(IProgressMonitor pm) throws CoreException {
-    // Order matters: the BPEL file moves first, then the helper updates and moves the related
-    // files against the new path.
-    super.perform(pm);
-    helper.perform(pm);
+    // Both paths are read up front, while the BPEL file is still at its old location.
+    FileMoveArguments args = (FileMoveArguments)getChangeArguments();
+    String oldLocation = args.getChangingFile().getFullPath().toString();
+    String newLocation = args.getNewFileLocation().toString();
+    
+    // convert() also accepts a null monitor, for callers that do not track progress.
+    SubMonitor progress = SubMonitor.convert(pm, getChangeDescription(), MOVE_FILE_TICKS + RELATED_FILES_TICKS);
+    try {
+      // Order matters: the BPEL file moves first, then the helper updates and moves the related
+      // files against the new path. There is no cancel check in between, as stopping there would
+      // leave the related files behind.
+      progress.subTask(oldLocation);
+      super.perform(progress.newChild(MOVE_FILE_TICKS));
+      
+      progress.subTask(newLocation);
+      helper.perform(progress.newChild(RELATED_FILES_TICKS));
+    } finally {
+      // convert() started the task on the caller's monitor, so it has to be finished here.
+      if (pm != null) {
+        pm.done();
+      }
+    }
     return null;
   }
 
